A delta record builder starts every fixed field and every default element of a repeating field as a zero-length string, which in a delta means "unchanged". Once a caller has set such a field, though, there is no way back. Passing "" for a field that does not allow empty values goes through normal parsing, and clearing a mandatory single field asks the parser to accept null. The delta builder should let callers return any field, or any element of a repeating field, to the same "unchanged" state it starts in. Non-delta builders must behave exactly as today.

The builder keeps one entry per metadata field in `theFields`. When `isDeltaBuilder` is true, `initialiseToDefaults` stores `EMPTY_STRING` for fixed single fields instead of the metadata default. `initialValues` does the same for every element of a repeating field's starting list. So in a delta builder, "" is the value the builder itself uses to mean "this field has not been touched". `build` copies those strings into the record in metadata order, so a freshly made delta builder yields a record of empty strings, one per fixed field and one per starting element of each repeating field.

The same value cannot always be reached through `set` and `add`. `set(name, index, value)`, `setSingleFieldValue` and `populateList` all decide what to store the same way. If the field allows empty and the value equals `theEmptyFieldValue`, the value is stored unparsed. Otherwise it goes to `metadata.parse`. For a field whose metadata does not allow empty, such as a numeric field, "" therefore goes to the parser, and the parser probably rejects it with a `MetadataViolationException`. So once a delta caller sets a numeric field to "12", they cannot get the field back to "" without calling `reset`, and `reset` wipes every other field as well.

Clearing through an empty collection has the same gap. In `setSingleFieldValue`, an empty or null collection makes a single optional field null, which is fine because that matches how variable fields are initialised. A mandatory field instead falls to `metadata.parse(null)`, which probably fails or yields a default that is not the delta builder's starting value. Repeating fields do not have this problem: `set` with an empty collection reaches the `baseValues == null` branch of `setRepeatingFieldValue`, which calls `initialValues` and so gets "" elements in a delta builder. Single mandatory fields are the odd one out.

I want one rule that the three value paths share. A value equal to the empty field value, on a field that allows empty, is stored as `theEmptyFieldValue`, exactly as now. Next, in a delta builder only, a value equal to `EMPTY_STRING` is stored unparsed as `EMPTY_STRING`, whatever the field metadata says. Anything else is parsed. I will put this in one private helper used by `set(name, index, value)`, `setSingleFieldValue` and `populateList`. The three copies of the empty-value test are already identical, and adding a second condition to each copy by hand invites them to drift apart. A private method changes no name a caller can see.

The order of the two checks does not affect the result, because both can match only when the empty field value is itself "". I will put the empty-field-value check first, and a non-delta builder, or a delta builder given its empty field value on a field that allows empty, keeps its present result. With the default empty field value of "" and a field that allows empty, the first check already returns "", so nothing changes there. If a caller has configured `emptyFieldValue("-")` on a delta builder, "-" on an allows-empty field still stores "-" (really empty), and "" now stores "" (unchanged). Keeping those two meanings apart is exactly what a configurable empty field value is for in a delta.

The new check only ever fires when `isDeltaBuilder` is true. The non-delta constructor path, `new RecordStructuredBuilder(metadata)`, passes false, so every value still reaches `metadata.parse` or the empty-field-value branch as before. The factory's ordinary builder is therefore untouched. Its delta builder, made with `new RecordStructuredBuilder(metadata, true)`, gains the new acceptance.

For the empty-collection path of a single mandatory field, I will add a delta branch between the optional check and the `parse(null)` fallback. An optional field still becomes null, because that is how `initialiseToDefaults` starts variable non-repeating fields and how `build` leaves them out. A mandatory field in a delta builder becomes `EMPTY_STRING`, matching its initial value. A non-delta builder still calls `parse(null)`. The comment above that branch currently says parse decides for any mandatory field, so it has to say the delta case now differs.

I considered making "" pass for every builder on fields that do not allow empty, but that would loosen validation for ordinary records, where "" in a numeric field really is invalid. I also considered treating null as "unchanged" in a delta, but null already has its own route through `parse(null)` and through the optional-field handling. Giving it a second meaning would blur the two. Only the exact zero-length string, the value the builder itself writes, gets the special treatment.

Multiplicity checks are unaffected. `populateList` still returns one string per supplied value, so the minimum check on `set` and the maximum check on both `set` and `add` see the same list sizes as before. `set(name, index, value)` still never changes the list length, and an index outside the list still throws `IndexOutOfBoundsException` from `currentValues.set`. The "Too many values" check for single fields runs before any value is examined, so it is also unaffected.

Here is an example with a delta builder and a fixed single field "price" that does not allow empty and has default "0". Initially `theFields` holds "" for it. After `set("price", "12")` it probably holds the parsed "12". Calling `set("price", "")` today sends "" to `parse` and probably throws. With the change, the stored value becomes "", and `build` emits "" again for that position. Calling `set("price")` with no values today ends in `parse(null)`. With the change it stores "". A non-delta builder still throws or parses in both cases, as today.

A second example uses a repeating delta field "qty" with minimum 2. It starts as ["", ""]. After `set("qty", "5", "6")` it holds the parsed values. A later `set("qty", 1, "")` today probably fails in `parse`, but now restores ["5", ""], marking only the second element as unchanged. `add("qty", "")` now appends "" instead of failing, and the maximum check still applies to the longer list.

The comments also need care. The comment on `set(name, index, value)` about unparsed storage will be replaced with one describing both cases. The `isDeltaBuilder` field's javadoc and the notes in `initialiseToDefaults` and `initialValues` should state that "" is the unchanged marker, so the link between initialisation and the new acceptance rule is written down where the value is produced. The empty-collection comment in `setSingleFieldValue` gets updated as described above.

Tests should check the following. In a delta builder, "" is accepted through `set(name, values)`, `add`, and `set(name, index, value)` on a field that does not allow empty, and the built record shows "" at those positions. An empty `set` on a mandatory single field gives "" in delta and still reaches `parse(null)` otherwise. A non-delta builder still rejects "" on such a field. A configured empty field value is still stored as itself on allows-empty fields in a delta builder.

@@ -36,7 +36,11 @@
   private String theEmptyFieldValue = EMPTY_STRING;
   
   /**
-   * True if this builder is delta capable
+   * True if this builder is delta capable.
+   * <p>
+   * In a delta builder a zero length string marks a field (or an element of a repeating field) as unchanged. The
+   * builder initialises fixed and repeating fields to that marker and accepts it as a value for any field, whether or
+   * not the field metadata allows empty values.
    */
   private final boolean isDeltaBuilder;
   
@@ -112,15 +116,9 @@
     if (!metadata.getMultiplicity().isRepeating()) {
       throw new MetadataViolationException("Field " + name + " is not a repeating field");
     }
-    String newValue;
-    // A value equal to the empty field value is stored unparsed, but only when the field allows
-    // empty. Otherwise it must parse like any other value.
-    if (metadata.allowsEmpty() && theEmptyFieldValue.equals(value)) {
-      newValue = theEmptyFieldValue;
-    }
-    else {
-      newValue = metadata.parse(value);
-    }
+    // A value equal to the empty field value is stored unparsed when the field allows empty, and a
+    // delta builder stores "" unparsed to mark the element unchanged. Anything else must parse.
+    String newValue = parseValue(metadata, value);
     List<String> currentValues = (List<String>)theFields.get(name);
     // The list neither grows nor shrinks here, so multiplicity limits cannot be broken. An index
     // outside the current size throws IndexOutOfBoundsException.
@@ -176,7 +174,8 @@
         theFields.put(fieldName, null);
       }
       else {
-        // A delta builder starts fixed fields as "" instead of the metadata default.
+        // A delta builder starts fixed fields as "" (unchanged) instead of the metadata default.
+        // The same marker can be set again later to restore the field to unchanged.
         theFields.put(fieldName, isDeltaBuilder ? EMPTY_STRING : mField.getDefaultValue());
       }
     }
@@ -193,7 +192,8 @@
     // The list starts with exactly the minimum count of defaults. Example: minimum 2 and default
     // "0" gives ["0","0"].
     int listSize = multiplicity.minimum();
-    // Set list size and initial values to defaults
+    // Set list size and initial values to defaults. In a delta builder every element starts as ""
+    // (unchanged), matching the marker accepted by set and add.
     String defaultValue = isDeltaBuilder ? EMPTY_STRING : metadata.getDefaultValue();
     List<String> list = new ArrayList<String>(listSize);
     for (int i = 0; i < listSize; i++) {
@@ -276,18 +276,17 @@
         throw new MetadataViolationException("Too many values for single field " + metadata.getName());
       }
       Object value = values.iterator().next();
-      if (metadata.allowsEmpty() && theEmptyFieldValue.equals(value)) {
-        newValue = theEmptyFieldValue;
-      }
-      else {
-        newValue = metadata.parse(value);
-      }
+      newValue = parseValue(metadata, value);
     }
     else {
-      // With no values, an optional single field becomes null and is omitted. For a mandatory
-      // field, parse(null) decides the outcome.
+      // With no values, an optional single field becomes null and is omitted. A mandatory field in
+      // a delta builder returns to "" (unchanged), as it was initialised. For a mandatory field in
+      // any other builder, parse(null) decides the outcome.
       if (metadata.getMultiplicity().isSingleOptional()) {
         newValue = null;
+      }
+      else if (isDeltaBuilder) {
+        newValue = EMPTY_STRING;
       }
       else {
         newValue = metadata.parse(null);
@@ -308,15 +307,33 @@
   private List<String> populateList(MStringImpl metadata, Collection<?> values) throws MetadataViolationException {
     List<String> list = new ArrayList<String>(values.size());
     for (Object obj : values) {
-      String value;
-      if (metadata.allowsEmpty() && theEmptyFieldValue.equals(obj)) {
-        value = theEmptyFieldValue;
-      }
-      else {
-        value = metadata.parse(obj);
-      }
-      list.add(value);
+      list.add(parseValue(metadata, obj));
     }
     return list;
   }
+
+  /**
+   * Convert a single supplied value to the string to store for a field.
+   * <p>
+   * A value equal to the empty field value is stored unparsed when the field allows empty. In a delta builder a zero
+   * length string is also stored unparsed for any field, because it marks the field (or element) as unchanged, which
+   * is how the builder initialises fixed and repeating fields. Any other value must parse according to the field
+   * metadata.
+   * 
+   * @param metadata the metadata for the field
+   * @param value the supplied value, may be null
+   * @return the value to store
+   * @throws MetadataViolationException if the value does not comply with the field metadata
+   */
+  private String parseValue(MStringImpl metadata, Object value) throws MetadataViolationException {
+    // The configured empty field value is checked first so that an explicitly empty field stays
+    // distinct from an unchanged one when the two markers differ.
+    if (metadata.allowsEmpty() && theEmptyFieldValue.equals(value)) {
+      return theEmptyFieldValue;
+    }
+    if (isDeltaBuilder && EMPTY_STRING.equals(value)) {
+      return EMPTY_STRING;
+    }
+    return metadata.parse(value);
+  }
 }
